When a row layout for the wait-ship order list is missing some of the children this binding needs, the only feedback is the exception from bind, and it names just the first absent view. Anyone changing the layout has to fix one id, rerun, and hit the next failure. We want a way to check a row view and learn every required child it lacks in one pass, without throwing. Tests and adapters could then confirm a layout fits before binding. The existing bind behaviour and its error text stay exactly as they are.

Today bind resolves eight children in a fixed sequence: rlv, tv_cancel, tv_more, tv_orderNumber, tv_orderStatus, tv_totalPrice, view13, view14. Before each lookup it stores the id, and on the first null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. This is the right contract for bind, because callers such as the order list fragments call it on holder.itemView and expect a fully populated binding or a failure. As a diagnostic it is thin, though. It stops at the first gap, so a layout that has lost several ids surfaces them one at a time.

The need is a non-throwing check that reports all absent children together. The binding is the natural home for it, because only the binding knows which ids it requires and in what order. A separate helper elsewhere would have to copy that list and could drift from it.

I want one source of truth for the required ids, so I introduce a private static int array listing them in the same order bind looks them up. The new static method walks that array, calls findViewById on the root for each id, and collects getResourceName for every null result into a list. It returns that list, which is empty when every child is present. Since the array follows bind's order, the first entry of a non-empty result is exactly the view bind would name in its exception. I state that in a comment on the array, and I note in bind that its sequence must stay in step with the array.

I considered rewriting bind to loop over the same array, but bind needs each result typed as RecyclerView, TextView or View and passed to the constructor in order. A loop would force casts after the fact and blur the clear per-field failure path. I also considered changing the exception to list every missing id. That would alter a message text that tests or logs may match on, and the task keeps bind unchanged. So bind stays as it is, and the new method sits beside it.

For the edge cases, the new method checks only the eight child ids. It does not check that the root is a ConstraintLayout, because that failure in bind is a ClassCastException from the cast, not a lookup. I say so in the method's comment so nobody reads an empty list as a guarantee that bind cannot fail. view13 and view14 are plain View lookups in bind, so any widget type with those ids counts as present here too. The other children are checked only by id, not by type, which matches how findViewById behaves before bind assigns the result. The method reads resources only for missing ids, so a complete layout costs eight lookups and nothing else. The imports of ArrayList and List from java.util are the only new dependencies.

Here is one example. Take a row view that lacks tv_more and view14 but has everything else. bind sets id to R.id.tv_more, finds null, breaks, and throws with a message ending in tv_more. view14 goes unreported until tv_more is restored. The new method on the same view returns two names, the first ending in tv_more and the second ending in view14. For the real item_order_list_wait_ship layout, bind succeeds and the new method returns an empty list.

Nothing else in the class changes. The constructor, the public fields that OrderListHelper and the fragments read, both inflate overloads, and bind's lookup order and error text are all as before. The header comment gains a sentence describing the new check, so it still gives an accurate account of the class.

A test should inflate the real row layout and assert that the method returns an empty list. It should also build a bare ConstraintLayout with only some of the ids and assert that the returned names come back in the array's order. Another useful check is that the first returned name equals the one in bind's exception message for that same view. That pins the ordering promise I am documenting.

@@ -3,7 +3,8 @@
  * order number, status and total price, two plain views, and the ConstraintLayout root. inflate
  * builds the tree and calls bind. bind resolves eight children by id in a fixed order and throws a
  * NullPointerException naming the first that is absent. The cons field and rootView refer to the
- * same root object, and the binding is created only after every lookup succeeds.
+ * same root object, and the binding is created only after every lookup succeeds. findMissingViews
+ * reports every absent child at once, in the same order, without throwing.
  */
 package app.ui.binding2;
 
@@ -20,7 +21,23 @@
 
 import com.bradalia.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaitShipOrderItemBinding implements ViewBinding {
+
+    // The ids that bind requires, in the order it looks them up. findMissingViews walks the same
+    // order, so its first entry is the view that bind would name in its exception.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rlv,
+            R.id.tv_cancel,
+            R.id.tv_more,
+            R.id.tv_orderNumber,
+            R.id.tv_orderStatus,
+            R.id.tv_totalPrice,
+            R.id.view13,
+            R.id.view14,
+    };
 
     public WaitShipOrderItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cons, @NonNull RecyclerView rlv, @NonNull TextView tvCancel, @NonNull TextView tvMore, @NonNull TextView tvOrderNumber, @NonNull TextView tvOrderStatus, @NonNull TextView tvTotalPrice, @NonNull View view13, @NonNull View view14) {
         this.rootView = rootView;
@@ -86,7 +103,7 @@
         int id;
         // Each step stores its id and then searches, and a null result jumps to the throw after
         // the block. The reported view is therefore the earliest missing one in this order, from
-        // rlv through view14.
+        // rlv through view14. This order must stay in step with REQUIRED_IDS.
         missingId: {
             // cons is the root itself, so it is cast without any lookup. The cast throws
             // ClassCastException if the root is not a ConstraintLayout.
@@ -153,4 +170,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource names of every required child that rootView lacks, in the order bind
+    // looks them up. An empty list means bind finds all eight children; it does not check that
+    // the root is a ConstraintLayout, so bind may still throw ClassCastException.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
